PickerIconContent repeats the same composer cast and skip check in all five of its branches, and kinds 0 and 2 also carry identical code for drawing the close icon. A change to the skip rule has to be made five times, and one missed copy would make a single icon recompose differently from the rest. Rework invoke so that the skip decision is written once for every kind and the close icon is drawn from one place. What each kind draws, when it skips and how wrong argument types fail must stay exactly as they are.

The invoke function of PickerIconContent does two jobs. It decides whether the group can be skipped, and it draws whatever belongs to kind. At present the when on kind comes first, so the skip decision sits inside each branch. Kinds 0, 1, 2 and 3 and the else branch all cast p1 to Composer, test the low two bits of p2 together with composer.skipping, and call skipToGroupEnd when both conditions hold. Nothing in that sequence depends on kind.

The cause of the repetition is therefore only the order of the two decisions. Because kind is examined before the flags, every branch has to examine the flags for itself. The cost is in maintenance. The comment explaining the rule appears in the kind 0 branch only, so someone reading the else branch finds the bare condition. If the mask or the comparison ever has to change, five conditions have to change together, and the compiler does not notice if one of them is forgotten.

The copies have already drifted in small ways. The else branch writes return Unit where the others write a bare return, and kind 3 has an else block that contains nothing but a return. These differences have no effect, but a reader has to compare the branches to be sure of that. Kinds 0 and 2 are a second duplication: both draw an Icon with R.drawable.ic_close and a null contentDescription, and a comment in the kind 0 branch already says so.

I want to reverse the order. The function casts p1 once, tests the flags once, and calls skipToGroupEnd if the test succeeds. Otherwise it enters the when on kind, and the branches contain only drawing code. The comment about the low two bits moves along with the condition, so it now describes the rule for every kind and no longer looks like something specific to kind 0.

An alternative is a small private helper that returns whether to skip, called from each branch. That would leave one copy of the condition, but still five calls, five casts and five early exits, and a new branch could still forget the call. With the check ahead of the when, a new kind gets the skip behaviour without its author doing anything. I also prefer an if with an else around the when to an early return, because the two outcomes then read as alternatives.

For the duplicated close icon, I give kinds 0 and 2 a shared branch condition. The class keeps accepting both numbers, so an instance built with either value still works. Collapsing them into a single number would be a larger step, because it would affect whoever constructs or refers to those instances, and nothing in the drawing code requires it. Sharing the branch removes the repeated Icon call and leaves the meaning of every kind number alone.

Kind 3 needs some care. Once the skip check has moved out, its branch has nothing left to do, and it is tempting to delete it. That would be a bug, because the else branch accepts every other value, so kind 3 would start drawing the small close icon. I keep an explicit branch that evaluates to Unit, with a comment giving that reason. The old comment, which says that the check only decides whether the group is skipped, no longer fits there because the check is elsewhere.

Take kind 2 with p2 equal to 2 and a composer whose skipping is true. Under the present lines, the when selects the kind 2 branch, 2 and 3 gives 2, skipToGroupEnd runs, and the function returns without drawing. Under the new lines, the same condition is evaluated before kind is looked at, skipToGroupEnd runs once, and the when is never reached. If p2 is 3, the masked value is 3, so the condition fails in both versions and the ic_close icon is drawn, now through the branch shared with kind 0.

Now take kind 7 with p2 equal to 6. The masked value is 2, so a skipping composer leads to skipToGroupEnd both before and after. If the composer is not skipping, the present code falls into the else block of the else branch and draws the small icon with Color.Unspecified. The new code reaches the same Icon call through the when. Kind 3 with p2 equal to 0 draws nothing in either version, and skipToGroupEnd is not called.

Failure behaviour also has to survive the move. Today every branch, including else, casts p1 first and then p2, so there is no kind for which a wrong type is accepted. Performing the two casts ahead of the when therefore introduces no new exception for any kind. The order is the same as well: a bad p1 fails before p2 is examined. The short-circuit in the condition is unchanged, so composer.skipping is still read only when the masked flags equal 2.

The trailing returns in the kind 1 and else branches can go. Nothing follows the when inside the function, so leaving the branch and returning are the same thing. The function has a block body and returns Unit, so return Unit adds nothing either. The Box for kind 1 and the Icon for the else branch keep their arguments and their position at the end of the branch, so their drawing is not affected by the restructuring.

Two descriptive comments become false and have to be corrected. The header says that every branch first checks whether it may skip, whereas the check will happen once, before any branch is chosen. The class comment says that kinds 0 to 3 each have their own branch, whereas 0 and 2 will share one. The statement that other values such as 4 or 7 draw the small close icon remains true, so I keep it in the reworded sentence.

A test should pin down the skip decision separately from the drawing. For each of the kinds 0 to 4, a skipping composer with flags 2 should receive exactly one skipToGroupEnd call and draw nothing, while flags 0 and 3 should not cause a skip. A further case should confirm that kind 3 draws nothing when it does not skip, since that branch is the easiest to lose later. Comparing kinds 0 and 2 would confirm that they still produce the same close icon, and passing a p2 that is not an Int should throw for every kind.

@@ -1,7 +1,8 @@
 /*
  * Provides five composable content blocks as instances of one class, each picked by a kind number.
  * Each call expects a Composer as p1 and the changed flags as p2; any other types make the casts
- * throw. Every branch first checks whether it may skip, then draws its icon. Kind 3 draws nothing.
+ * throw. One check up front decides whether to skip; otherwise the kind picks what to draw, and
+ * kind 3 draws nothing.
  */
 package app.renralix
 
@@ -18,35 +19,28 @@
 import ixvelio.app.remove.R
 
 /**
- * Kinds 0 to 3 each have their own branch, and every other value, such as 4 or 7, draws the small
- * close icon.
+ * Kinds 0 and 2 share a branch, kinds 1 and 3 each have their own, and every other value, such as
+ * 4 or 7, draws the small close icon.
  */
 internal class PickerIconContent(private val kind: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                // Skips only when the low two bits of p2 equal 2 and the composer is skipping.
-                // Flags of 3 or 0 always draw.
-                if ((p2 as Int and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                } else {
-                    // Same ic_close icon that kind 2 draws.
+        val composer = p1 as Composer
+        // Skips only when the low two bits of p2 equal 2 and the composer is skipping.
+        // Flags of 3 or 0 never skip, whatever the kind.
+        if ((p2 as Int and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                // Both kinds draw the same ic_close icon.
+                0, 2 -> {
                     Icon(
                         painter = painterResource(R.drawable.ic_close, composer),
                         contentDescription = null,
                         composer = composer,
                     )
                 }
-            }
 
-            1 -> {
-                val composer = p1 as Composer
-                if ((p2 as Int and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                } else {
+                1 -> {
                     // A centred box holding the expand image at a fixed 12dp.
                     Box(
                         modifier = Modifier,
@@ -58,41 +52,13 @@
                             modifier = Modifier.size(12.dp)
                         )
                     }
-                    return
                 }
-            }
 
-            2 -> {
-                val composer = p1 as Composer
-                if ((p2 as Int and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                } else {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close, composer),
-                        contentDescription = null,
-                        composer = composer,
-                    )
-                }
-            }
+                // Draws nothing. Without this branch, kind 3 would fall into else and draw the
+                // small close icon.
+                3 -> Unit
 
-            // Draws nothing either way; the check only decides whether the group is skipped.
-            3 -> {
-                val composer = p1 as Composer
-                if ((p2 as Int and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                } else {
-                    return
-                }
-            }
-
-            else -> {
-                val composer = p1 as Composer
-                if ((p2 as Int and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                } else {
+                else -> {
                     // Color.Unspecified leaves the drawable's own colors untinted, at a fixed
                     // 12dp.
                     Icon(
@@ -102,7 +68,6 @@
                         tint = Color.Unspecified,
                         composer = composer,
                     )
-                    return Unit
                 }
             }
         }
